A trust query for a peer found over BLE looks for its real device id once. If that id is not known yet at that moment, the query ends and the peer's trust information is never filled in, even if the id becomes known a moment later. Such a query should be tried again for a short, bounded time. A newer query must replace one still waiting, and waiting must stop when a connection step arrives outside connecting and the device is disconnected. LAN peers, and peers without a usable connect type, should behave as today.

The trust query starts when message 1 arrives with a DeviceInfo. Before anything can be asked about trust, findRealDeviceId has to turn that DeviceInfo into a device id. For a LAN address the hash is taken as is. For BLE each id that ConnectionManager knows is tested against the hash, and the first match wins. When nothing matches, the method logs that it does not find the real deviceId and an empty string comes back, which skips the query and leaves session.trustInfo unchanged.

The weakness is that this single look treats "not known yet" as "not known at all". The ids held by ConnectionManager are probably filled in while the program talks to nearby peers, so a BLE peer can be discovered slightly before its id is there. Nothing in the handler comes back to the question, so the outcome depends on which of the two happens first. The other empty outcome, a wrong or missing connect type, is different in nature: waiting does not obviously help there, and it already has its own error log.

I want the handler to ask again by itself, on its own looper. A delayed message fits this class better than a sleeping loop, which would hold up the handshake, connect and open-session messages that share the looper. It also fits better than a pool thread, because the query then still runs on the handler thread, as it does today. A notification from ConnectionManager when a new id arrives would be more exact, but it needs changes outside this class and an interface I cannot assume exists.

The retry gets its own message number, 6, instead of reusing 1. The difference matters for cancelling: removeMessages works by number, so clearing pending retries under number 1 would also throw away real queries that somebody else has queued. With a separate number the handler only ever removes what it sent itself. The session class builds this handler and hands it out through getVerifyHandler(), so messages come from outside; that nothing already sends a 6 still has to be checked, though the handler assigns no meaning to it today.

The count of retries travels in arg1 of message 6 and not in a field. That way a retry carries its whole state, and a fresh query needs no reset. For message 1 I deliberately ignore arg1 and start at zero, since a sender may have put anything there. Both messages share one case, so a retry goes through exactly the same type check and the same query as the first attempt.

Take a BLE peer whose id B becomes known 700 ms after discovery, while ConnectionManager holds only a non-matching id A at the start. Under the present lines the lookup at 0 ms compares A, finds no match, returns an empty string, and the matter is closed. Under the new lines the same lookup returns an empty string but leaves message 6 with count 1 due at about 500 ms. That one still sees only A and leaves another with count 2. At about 1000 ms the lookup meets B and returns it, so the non-empty branch runs with B.

Now take a BLE peer whose id never becomes known. Lookups happen at about 0, 500, 1000 and 1500 ms, with counts 0, 1, 2 and 3. At count 3 scheduleTrustRetry sees that the limit of three is reached, logs that, and sends nothing more. The end state is the one of today: an empty id and no query. The cost is three extra passes over the known ids, and the DeviceInfo stays referenced for about a second and a half longer.

Retries bring a risk the single look does not have: a late answer for an old device could replace the answer for a newer one. So every valid query first removes any waiting message 6. If device X is waiting and message 1 arrives for device Y, X is forgotten and only Y can still be retried. For a retry being handled, that removal is harmless, because it has already left the queue. A message with a wrong obj breaks out before this point, so a malformed message does not cancel a legitimate wait.

The connecting gate needs the same care. When message 2, 3 or 4 arrives while session.connecting is false, the handler disconnects the device. A retry surviving that would go on asking about a peer whose link has just been closed, so I drop it there, before disconnectDevice is called. Message 6 itself must not be subject to the gate: a plain query is not gated either, and discovery probably happens before connecting starts. If the session can be torn down along other paths, those do not clear the retry, but the limit keeps that window short.

Scheduling belongs in the BLE no-match branch of findRealDeviceId. The caller only receives an empty string and cannot tell a missing match from a connect type error, and a null return would be ambiguous, since a LAN hash might itself be null. Passing the count in and scheduling exactly where the miss is known keeps the two cases apart without a new result type. The method then does more than look something up, so its comment has to say so.

Each retry calls session.selectConnectAddr again for the same DeviceInfo. That is useful, because the address is chosen afresh and a peer that by then offers LAN resolves at once through its hash. If that method records its choice in the session, though, repeating it should be confirmed as harmless; I expect it is, since every message 1 already makes the same call.

A test should drive the looper's clock and pin down a few things: a BLE id appearing between two attempts leads to a query with that id; an id that never appears gives exactly four lookups and then an empty queue; a second message 1 leaves no retry for the first device; a message 3 outside connecting clears the wait; and a LAN peer or a connect type error schedules nothing. It should also send message 1 with arg1 set to 3 and see that retries still happen.

@@ -3,8 +3,10 @@
  * switching on msg.what. Message 1 resolves the peer's real device id and records its PIN,
  * password and same-account trust in session.trustInfo. Message 2 asks ConnectionManager to send
  * handshake data, 3 starts a verified-device connection, 4 opens the session on a pool thread and
- * 5 binds the auth message service. Messages 2 to 4 must first pass a gate: if session.connecting
- * is false, the device is disconnected and the message is dropped.
+ * 5 binds the auth message service. Message 6 is sent by this handler to itself: it repeats the
+ * query of message 1 for a BLE peer whose id ConnectionManager did not know yet. Messages 2 to 4
+ * must first pass a gate: if session.connecting is false, a waiting message 6 is discarded, the
+ * device is disconnected and the message is dropped.
  */
 package com.huawei.android.airsharing.hisight.auth;
 
@@ -26,6 +28,23 @@
  *
  */
 final class VerifyHandler extends Handler {
+    /**
+     * 内部消息：重新查询设备信任状态. Its obj is the DeviceInfo of the first query and its arg1 is the
+     * number of this retry, starting at 1. It has its own number so that waiting retries can be
+     * removed without touching queries queued by others.
+     */
+    private static final int MSG_RETRY_TRUST_QUERY = 6;
+
+    /**
+     * How often a trust query is repeated after the first attempt before it is given up.
+     */
+    private static final int MAX_TRUST_RETRIES = 3;
+
+    /**
+     * Wait before each repeated trust query, in milliseconds.
+     */
+    private static final long TRUST_RETRY_DELAY_MS = 500L;
+
     /**
      * 日志
      */
@@ -56,6 +75,8 @@
                 // just ignored; it also ends the device link.
                 if (!session.connecting) {
                     sLog.error("Hisight-VerifyHandler", "device is not in connecting state and disconnect");
+                    // The link is being closed, so stop waiting for the id of its peer.
+                    removeMessages(MSG_RETRY_TRUST_QUERY);
                     session.disconnectDevice();
                     valuable = false;
                 }
@@ -68,13 +89,20 @@
         }
         switch (msg.what) {
             case 1: // 查询设备信任状态
+            case MSG_RETRY_TRUST_QUERY: // 重新查询设备信任状态
                 if (!(msg.obj instanceof DeviceInfo)) {
                     sLog.error("Hisight-VerifyHandler", "msg obj is not a deviceInfo instance");
                     break;
                 }
+                // The newest query wins: a retry still waiting for an earlier device must not
+                // replace its result later.
+                removeMessages(MSG_RETRY_TRUST_QUERY);
+                // Only a retry carries its count in arg1; a fresh query always starts at zero.
+                int retriesDone = msg.what == MSG_RETRY_TRUST_QUERY ? msg.arg1 : 0;
                 // An empty id, from no BLE match or no usable connect address, skips the whole
-                // query and leaves session.trustInfo unchanged.
-                String deviceId = findRealDeviceId((DeviceInfo) msg.obj);
+                // query and leaves session.trustInfo unchanged. After a missing BLE match a retry
+                // may already be scheduled at this point.
+                String deviceId = findRealDeviceId((DeviceInfo) msg.obj, retriesDone);
                 if (!TextUtils.isEmpty(deviceId)) {
                     long startTime = System.currentTimeMillis();
                     // 验证类型 1:PIN 2:密码 3:同账号；结果 1:信任 2:不信任
@@ -140,9 +168,13 @@
      * Maps a discovered DeviceInfo to the id used for trust queries. For a LAN address the device
      * id hash is used as is. For BLE, each id known to ConnectionManager is tested against that
      * hash with UtilTools.isIdMatchingSha256, and the first match wins. Any other or missing
-     * connect type, or no BLE match, returns an empty string.
-     */
-    private String findRealDeviceId(DeviceInfo deviceInfo) {
+     * connect type, or no BLE match, returns an empty string. Only a missing BLE match also
+     * schedules another query, because the id may become known a little later.
+     *
+     * @param deviceInfo discovered device
+     * @param retriesDone number of retries already made for this device, 0 for the first query
+     */
+    private String findRealDeviceId(DeviceInfo deviceInfo, int retriesDone) {
         ConnectAddr addr = session.selectConnectAddr(deviceInfo);
         String deviceId = "";
         // selectConnectAddr may give null; type is then null and falls through to the connectType
@@ -160,10 +192,24 @@
                 }
             }
             sLog.info("Hisight-VerifyHandler", "VerifyHandler: we don't find real deviceId");
+            scheduleTrustRetry(deviceInfo, retriesDone);
         } else {
             sLog.error("Hisight-VerifyHandler", "connectType error");
         }
 
         return deviceId;
     }
+
+    /**
+     * Queues one more trust query for a BLE device whose real id is not known yet, or gives up
+     * once MAX_TRUST_RETRIES retries have been made.
+     */
+    private void scheduleTrustRetry(DeviceInfo deviceInfo, int retriesDone) {
+        if (retriesDone >= MAX_TRUST_RETRIES) {
+            sLog.info("Hisight-VerifyHandler", "real deviceId still unknown, retries made: " + retriesDone);
+            return;
+        }
+        Message retry = obtainMessage(MSG_RETRY_TRUST_QUERY, retriesDone + 1, 0, deviceInfo);
+        sendMessageDelayed(retry, TRUST_RETRY_DELAY_MS);
+    }
 }
